When the KMS2 service cannot supply log text, the status-code constructor of the exception falls back to the same generic "not supported GetLog function" message for every code. That message and the log line say nothing about which error happened. If the service answers with a zero length, the message is simply empty. The fallback should name the error whenever the code is one this class defines, and log lines should identify it too. Callers also want a way to turn a status code into its symbolic name, so they need not compare numbers by hand.

The single-code constructor starts by giving four library-side codes a fixed text, "kms jar is incorrect". Every other code gets msg set to "not supported GetLog function", and then the constructor asks the service for text. It sends the request bytes {0, 2} through dispatch into a 2048-byte buffer. It reads a big-endian two-byte length from the first two bytes, casts it to short and builds a String from offset 2 with that length. Any failure is caught and the generic message stays. That covers a missing service, where getIKMS2API returns null and dispatch then throws, a negative length after the cast, and a length that runs past the buffer. Finally it logs the decimal and hex code with the message.

The weakness is in the fallback. It is the same string for every code, so an exception thrown with KEY_NOT_EXIST and one thrown with INVALID_PARA look identical to whoever reads getMessage or the log text. Only the number in the log line tells them apart, and a reader has to look up 10501 or 0x2905 by hand. The class already holds a symbolic constant for every code it knows about. Those names are the natural way to identify an error without a service.

There is a second gap in the length handling. A length of zero is not caught by anything. new String(got, 2, 0) succeeds and msg becomes the empty string, so the generic fallback set a few lines earlier is overwritten with nothing. An exception whose getMessage is empty and whose toString ends in "CTOS.CtKMS2Exception: " is worse than the fallback. So zero should count as "no usable text", the same as the cases that already throw.

I want one public way to map a code to its name. I will add a static getErrorName(int) that switches over every constant in the class and returns its name as a string, with null for codes the class does not define. An instance getErrorName() returns the name of the exception's own status. The static form matters because callers often hold a raw return value, as in the Dukpt path that compares ret against DUKPT_KEY_EXPIRED, before any exception exists. Returning null for unknown codes keeps "known" and "unknown" distinct for the caller. A made-up placeholder string could be confused with a real name.

I considered building the names through reflection over the class's int fields. That would stay in sync automatically, but it would reach into the class through reflection every time an error is described, and it could pick up any future unrelated int constant. An explicit switch is plain, matches the constant list one to one, and costs nothing at runtime.

With the name available, the fallback message for a known code becomes "not supported GetLog function: " followed by the name. For a code the class does not define, it stays exactly "not supported GetLog function". I keep the old text as the prefix so anything that matches on it still sees it. For unknown codes nothing changes at all. A small private helper builds this fallback so the constructor reads as before.

For the length, I drop the short cast and read the length as a plain int. Text is built only when it is greater than zero and no more than got.length - 2. Otherwise the fallback stays and the rejected length is logged, much as the caught exception used to be logged. Lengths of 0x8000 or more used to turn negative and throw. Lengths between 2047 and 0x7FFF used to throw StringIndexOutOfBoundsException. Both now fail the bounds check with the same outcome, the fallback message. The only case whose result changes is zero, which is the point. I do not bring lGot into the check because the lines here never read it, and I should not guess what the service puts in it.

The log lines in the single-code constructor and the string constructor both build "[code, 0xHEX]: msg" inline. I move that prefix into a private helper that adds ", NAME" inside the brackets when the code is known. The tag strings stay as they are, "CtKMS2Exception" and "CtKMS2Exception_", and so does the message part. The two-int constructor does no logging and keeps its empty message, as its comment promises, so I leave it alone.

A worked example helps. Take KEY_NOT_EXIST, 10501, thrown through the single-code constructor with no service present. Today getMessage returns "not supported GetLog function" and the log reads "[10501, 0x2905]: not supported GetLog function". Afterwards getMessage returns "not supported GetLog function: KEY_NOT_EXIST" and the log reads "[10501, 0x2905, KEY_NOT_EXIST]: not supported GetLog function: KEY_NOT_EXIST". For a code the class does not define, say 12345, the message stays "not supported GetLog function" and the log prefix stays "[12345, 0x3039]".

A second example covers the library codes. GETIKMS2API_FAIL, 10673, still gets "kms jar is incorrect" and never reaches the service. Only its log prefix grows to "[10673, 0x29B1, GETIKMS2API_FAIL]". Through the string constructor, PERMISSION_DENIED with "insufficient permissions" keeps that exact getMessage, and its log prefix becomes "[10676, 0x29B4, PERMISSION_DENIED]". Callers that read getErrorCode and getMessage, like the offline PIN path that copies both into its own variables, see the same values as before in every case except the fallback for known codes and the zero-length answer.

I need to check the edge cases. OK is 0 and gets the name "OK". Constructing an exception with OK is odd, but naming it is harmless. Negative codes fall into the default branch and get null, and Integer.toHexString renders them as eight hex digits, as it does today. The new String still uses the platform default charset, so text that the service does provide decodes exactly as before.

The header comment says the constructor keeps a fallback message if the service call fails. I extend it to cover the "no usable text" case and the naming of known codes. I also rewrite the inline comment about the short cast, because that cast no longer exists. The bounds check now explains what used to be explained by the caught exception.

A test should pin down several things. getErrorName returns the matching string for every public constant and null for a value such as 12345. Without the service, the single-code constructor yields the suffixed message for a known code and the bare message for an unknown one. The four library codes still yield "kms jar is incorrect". The string constructor returns the caller's message unchanged. The two-int constructor still returns an empty message and the given block ID. If dispatch can be faked, a zero length and a length of 2047 should both leave the fallback, and a length of 5 should yield those five bytes as text.

@@ -1,7 +1,9 @@
 /*
  * Carries a KMS2 status code and message. The single-code constructor sets a fixed message for
  * four library-side codes. For any other code it asks the KMS2 service for log text through a
- * dispatch call reached by reflection, keeping a fallback message if that fails. The other
+ * dispatch call reached by reflection, keeping a fallback message if that fails or returns no
+ * usable text. The fallback and the log lines name the code by its constant when the code is one
+ * this class defines; getErrorName gives that name to callers as well. The other
  * constructors take the message or an error block ID from the caller and skip the service call.
  */
 package CTOS;
@@ -62,23 +64,28 @@
         }
         // An empty message here means the code was not one of the four library codes.
         if (this.msg.equals("")) {
-            this.msg = "not supported GetLog function";
+            this.msg = fallbackMessage(_istatus);
             try {
                 byte[] got = new byte[2048];
                 int[] lGot = new int[1];
 
                 // Request {0, 2} fills got with a big-endian two-byte length followed by the text
                 // from offset 2. If the service is absent, getIKMS2API returns null and the
-                // resulting exception is caught, leaving the fallback message. A length of 0x8000
-                // or more turns negative after the short cast and is caught the same way.
+                // resulting exception is caught, leaving the fallback message. A length of zero,
+                // or one that runs past the buffer, also leaves the fallback message.
                 this.getIKMS2API().dispatch(new byte[] { 0, 2 }, got, lGot);
-                this.msg = new String(got, 2, (short) (((got[0] & 0xff) << 8) | (got[1] & 0xff)));
+                int length = ((got[0] & 0xff) << 8) | (got[1] & 0xff);
+                if (length > 0 && length <= got.length - 2) {
+                    this.msg = new String(got, 2, length);
+                } else {
+                    CtKMS2Log.e("CtKMS2Exception", "GetLog length out of range: " + length);
+                }
             } catch (Exception e) {
                 CtKMS2Log.e("CtKMS2Exception", e.toString());
 
             }
         }
-        CtKMS2Log.e("CtKMS2Exception", "[" + _istatus + ", 0x" + Integer.toHexString(_istatus).toUpperCase() + "]: " + this.msg);
+        CtKMS2Log.e("CtKMS2Exception", describeCode(_istatus) + ": " + this.msg);
     }
 
     /**
@@ -93,7 +100,7 @@
     public CtKMS2Exception(int _istatus, String _msg) {
         this.istatus = _istatus;
         this.msg = _msg;
-        CtKMS2Log.e("CtKMS2Exception_", "[" + _istatus + ", 0x" + Integer.toHexString(_istatus).toUpperCase() + "]: " + this.msg);
+        CtKMS2Log.e("CtKMS2Exception_", describeCode(_istatus) + ": " + this.msg);
     }
 
     @Deprecated
@@ -114,6 +121,14 @@
         return this.errorBlock_ID;
     }
 
+    /**
+     * Returns the constant name of this exception's status code, or null when the code is not one
+     * of the constants in this class.
+     */
+    public String getErrorName() {
+        return getErrorName(this.istatus);
+    }
+
     public String getMessage() {
         return this.msg;
     }
@@ -127,6 +142,65 @@
     public String log() {
         return this.getMessage();
 
+    }
+
+    /**
+     * Returns the name of the constant in this class that equals code, or null when no constant
+     * here has that value.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case INVALID_PARA: return "INVALID_PARA";
+            case FAIL: return "FAIL";
+            case SYSTEM_ERROR: return "SYSTEM_ERROR";
+            case NOT_OWNER: return "NOT_OWNER";
+            case KEY_NOT_EXIST: return "KEY_NOT_EXIST";
+            case KEYTYPE_INCORRECT: return "KEYTYPE_INCORRECT";
+            case KEY_NOT_ALLOWED: return "KEY_NOT_ALLOWED";
+            case KEY_VERIFY_INCORRECT: return "KEY_VERIFY_INCORRECT";
+            case NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case INSUFFICIENT_BUFFER: return "INSUFFICIENT_BUFFER";
+            case DUKPT_KEY_NOT_GENERATED: return "DUKPT_KEY_NOT_GENERATED";
+            case GET_PIN_ABORT: return "GET_PIN_ABORT";
+            case GET_PIN_TIMEOUT: return "GET_PIN_TIMEOUT";
+            case GET_PIN_NULL_PIN: return "GET_PIN_NULL_PIN";
+            case KEY_VALUE_NOT_UNIQUE: return "KEY_VALUE_NOT_UNIQUE";
+            case KEY_TYPE_NOT_MATCH: return "KEY_TYPE_NOT_MATCH";
+            case DUKPT_KEY_EXPIRED: return "DUKPT_KEY_EXPIRED";
+            case PURPOSE_NOT_UNIQUE: return "PURPOSE_NOT_UNIQUE";
+            case PINPAD_WIDTH_HEIGHT_NULL: return "PINPAD_WIDTH_HEIGHT_NULL";
+            case MULTIPLECMD_ID_ERROR: return "MULTIPLECMD_ID_ERROR";
+            case MULTIPLECMD_CLASS_ERROR: return "MULTIPLECMD_CLASS_ERROR";
+            case MULTIPLECMD_CMD_FAIL: return "MULTIPLECMD_CMD_FAIL";
+            case JAVAKMS_INVALID: return "JAVAKMS_INVALID";
+            case GETIKMS2API_FAIL: return "GETIKMS2API_FAIL";
+            case GETIKMS2REMOTE_FAIL: return "GETIKMS2REMOTE_FAIL";
+            case JAR_ERROR: return "JAR_ERROR";
+            case PERMISSION_DENIED: return "PERMISSION_DENIED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Message used when the service gives no log text: the generic text, followed by the constant
+     * name when the code is known.
+     */
+    private static String fallbackMessage(int code) {
+        String name = getErrorName(code);
+        if (name == null) {
+            return "not supported GetLog function";
+        }
+        return "not supported GetLog function: " + name;
+    }
+
+    /**
+     * Log prefix of the form [decimal, 0xHEX] or [decimal, 0xHEX, NAME] for known codes.
+     */
+    private static String describeCode(int code) {
+        String name = getErrorName(code);
+        return "[" + code + ", 0x" + Integer.toHexString(code).toUpperCase()
+                + (name == null ? "" : ", " + name) + "]";
     }
 
     /**
